Opening a city in the offline map list loses the user's place. It empties whatever list was on display, even one the caller passed in as search results, and going back always shows the full list. A reload or new search also leaves the old city marked as open, so tapping it misbehaves.

Going back should return to the list the city was opened from. A reload should keep the city open while it is still listed, and a new search should start with none open. The open city's row should look open without repeating its children beneath it, and group ids should follow cities, not positions.

The adapter holds one list, mRecords, and uses it for two things: the records it was given and the rows on screen. As long as nobody drills into a city the two are the same. Once viewCid narrows the view they differ, and the class has nowhere to keep the first while it shows the second. Most of what is wrong here follows from that.

The clearest symptom is how viewCid narrows. It calls mRecords.clear(), then adds the tapped record and its children to that same list object. setSearchResult stores the caller's list directly, so after a search the list being emptied belongs to the caller. The activity passes its searchResult that way, and it passes the result of getOfflineCityList in the other branch. Whether MKOfflineMap hands out a fresh list on each call is something I would have to check, but the adapter should not depend on the answer.

Take a search that returns one record, a province with id 9 and cityType 1, whose children have ids 91, 92 and 93. Today viewCid(0) turns the caller's one-entry list into 9, 91, 92, 93 and sets mCurCid to 9. Tapping row 0 again matches mCurCid, so mRecords becomes the full offline list and the search result is gone. With the new lines the caller's list keeps its single entry, the rows are a separate list of four, and the second tap shows the one-entry search result again.

The second symptom is that mCurCid outlives the view it describes. Neither updateDatas nor setSearchResult touches it. Say province 9 is open and a new search then lists province 9 as its first row. Today viewCid(0) finds item.cityID equal to the stale 9 and swaps in the full list, when the user plainly meant to open the province. Once setSearchResult goes back to no open city, the same tap falls through to the second condition and opens it.

So I split the two roles. mSource holds the list last loaded or last handed in, and mRecords holds what is shown: either mSource itself or a list built for the open city. I keep the name and type of mRecords because it is package-private and other classes in the package may read it. All switching goes through one helper, showCity, which sets mCurCid and mRecords together, so the two cannot drift apart again.

A smaller remedy would be to copy the list inside viewCid and leave everything else alone. That would protect the caller's list, but going back would still have nothing to return to except the full offline list, and the stale id would remain. Resetting mCurCid in the two loaders would cure only the stale id. Keeping the source list answers both problems with one extra field.

For a reload there is a real choice between closing the open city and keeping it. I keep it, because a reload is probably triggered when offline data changes, and throwing the user back to the top at that point is unhelpful. The old record must not be reused, though, since its size or children may be out of date. updateDatas therefore looks up mCurCid in the reloaded list and rebuilds the rows from the record it finds. If the city has gone, or no longer qualifies for opening, the whole reloaded list is shown.

The lookup has to descend into childCities, not only scan the top level. viewCid can be called on any row, including a child row of an open city, and it opens that row if its cityType is not 2 and it has a child list. Such a record need not appear at the top of the source list. Going back from it leads to the source list and not to its parent, which matches today's single step back to the full list. I see no need for a trail of levels.

A reload while search results are on display still replaces them with the full list, as it does now. If a city was opened from those results, it stays open after the reload, and going back then leads to the reloaded full list. That follows from updateDatas being the call that loads from the offline map, and I prefer it to guessing whether an old search still applies.

The open city's own row also needs attention. It sits at position 0 with its children as the rows after it, yet getChildrenCount still reports those same children beneath it. With province 9 open, expanding row 0 would show 91, 92 and 93 twice. The new condition reports 0 children for that row while the city is open, and getGroupView gives it the same arrow as an expanded group, since its children are indeed showing. Previously it would show device_right_arrow unless the widget had expanded it.

Group ids are the remaining part of losing one's place. getGroupId returns the position, and an expandable list view uses ids to carry expansion over a data change. Suppose the group at position 1 is expanded and the user opens the city at position 0, so position 1 now holds that city's first child. The id is 1 before and after, so the expansion lands on an unrelated city. Returning cityID means the old id is simply not among the new rows. For a position without a record I fall back to the position, which is what every caller gets today.

Changing the ids is visible to any listener that reads the id argument as a position, so it is worth checking for one. The activity passes a position to viewCid, which is unaffected. Two rows could share an id only if the same city appears twice in one list, which is probably not something the offline map produces.

A few cases stay as they were. A null search result still leaves mRecords null, because showCity(null) just assigns the source. A record of type other than 2 with an empty child list still opens as a single row, because canOpen tests only for a null child list. A record of type 2 still does nothing when tapped. The null test in canOpen serves the reload, where the lookup may find nothing.

A test should pin down the transitions and not only the final rows. It should open a city from a search list, then assert that the passed list is unchanged, that there are four rows for three children, and that the open row has no children. It should then go back and expect the search list. Further cases are a new search while a city is open, a reload with the city present and with it missing, and group ids equal to the cities' ids. MKOfflineMap would have to be stood in for, so that its list can change between calls.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of offline-map city records taken from an MKOfflineMap. Each record is
- * a group, and its childCities are the group's children. The record list can be replaced in three
- * ways: updateDatas reloads it from the offline map, viewCid narrows it to one city plus its
- * children, and setSearchResult swaps in search results. Each of these calls notifyDataSetChanged
+ * a group, and its childCities are the group's children. The records come from a source list,
+ * which updateDatas reloads from the offline map and setSearchResult swaps for search results.
+ * viewCid narrows the rows to one city plus its children, and back again, without altering the
+ * source list. A city opened that way stays open across a reload as long as it is still listed,
+ * while new search results always start with no city open. Each of these calls notifyDataSetChanged
  * so the list redraws. Rows are CityItem views, and a city's download icon depends on whether the
  * offline map already has update info for it.
  */
@@ -22,11 +24,19 @@
 
 public class AllCityAdapter extends BaseExpandableListAdapter{
     private LayoutInflater mInflater;
+    /**
+     * The list last loaded from the offline map or handed in as search results. It may belong to
+     * the caller, so it is only read here, never changed.
+     */
+    private ArrayList<MKOLSearchRecord> mSource;
+    /**
+     * The rows on display: mSource itself, or a separate list while a city is open.
+     */
     ArrayList<MKOLSearchRecord> mRecords;
     MKOfflineMap mOffline;
     Context mContext;
     /**
-     * City id of the record currently drilled into by viewCid; 0 means the full list is shown.
+     * City id of the record currently drilled into by viewCid; 0 means the source list is shown.
      */
     int mCurCid;
     
@@ -34,41 +44,97 @@
         mOffline = offline;
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mRecords = mOffline.getOfflineCityList();
-    }
-    
+        mSource = mOffline.getOfflineCityList();
+        mRecords = mSource;
+    }
+    
+    /**
+     * Reloads the source list from the offline map. An open city stays open and is rebuilt from
+     * its reloaded record; if it is no longer listed with children, the whole list is shown.
+     */
     public void updateDatas() {
-        mRecords = mOffline.getOfflineCityList();
+        mSource = mOffline.getOfflineCityList();
+        MKOLSearchRecord open = mCurCid == 0 ? null : findRecord(mSource, mCurCid);
+        showCity(canOpen(open) ? open : null);
         notifyDataSetChanged();
     }
     
     /**
-     * Toggles a drill-down. Tapping the record whose id equals mCurCid restores the full list.
-     * Tapping a record that has children and a cityType other than 2 replaces the list with that
-     * record followed by its children, so a record with three children yields four entries. Any
-     * other record leaves the list unchanged.
+     * Toggles a drill-down. Tapping the record whose id equals mCurCid goes back to the source
+     * list, which is the full list or the search results the city was opened from. Tapping a
+     * record that has children and a cityType other than 2 shows that record followed by its
+     * children, so a record with three children yields four entries. Any other record leaves the
+     * rows unchanged.
      */
     public void viewCid(int pos) {
         MKOLSearchRecord item = mRecords.get(pos);
         if (item.cityID == mCurCid) {
-            mCurCid = 0;
-            mRecords = mOffline.getOfflineCityList();
+            showCity(null);
             notifyDataSetChanged();
             return;
         }
-        if (item.cityType != 2 && item.childCities != null) {
-            mRecords.clear();
-            mRecords.add(item);
-            mCurCid = item.cityID;
-            mRecords.addAll(item.childCities);
+        if (canOpen(item)) {
+            showCity(item);
             notifyDataSetChanged();       
         }
     }
     
     public void setSearchResult(ArrayList<MKOLSearchRecord> records) {
         // The given list is used as it is, and the null checks in the getters cover a null list.
-        mRecords = records;
+        // A city opened from the previous list is closed.
+        mSource = records;
+        showCity(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows: the whole source list when city is null, otherwise city followed by its
+     * children. An open city gets a list of its own, so the source list is left intact. Callers
+     * notify the list view themselves.
+     */
+    private void showCity(MKOLSearchRecord city) {
+        if (city == null) {
+            mCurCid = 0;
+            mRecords = mSource;
+            return;
+        }
+        ArrayList<MKOLSearchRecord> rows = new ArrayList<MKOLSearchRecord>();
+        rows.add(city);
+        rows.addAll(city.childCities);
+        mCurCid = city.cityID;
+        mRecords = rows;
+    }
+
+    private boolean canOpen(MKOLSearchRecord item) {
+        return item != null && item.cityType != 2 && item.childCities != null;
+    }
+
+    /**
+     * True for the row of the open city itself, which always comes first. Its children are already
+     * shown as the rows after it.
+     */
+    private boolean isOpenCity(int groupPosition) {
+        return mCurCid != 0 && groupPosition == 0;
+    }
+
+    /**
+     * Looks for a city id in the given records and, below them, in their children. Returns null
+     * if the id is not there.
+     */
+    private MKOLSearchRecord findRecord(ArrayList<MKOLSearchRecord> records, int cid) {
+        if (records == null) {
+            return null;
+        }
+        for (MKOLSearchRecord record : records) {
+            if (record.cityID == cid) {
+                return record;
+            }
+            MKOLSearchRecord child = findRecord(record.childCities, cid);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,12 +151,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the city's, so that an expanded state never passes to another city when the
+        // rows change. A position without a record falls back to the position.
+        MKOLSearchRecord item = (MKOLSearchRecord)getGroup(groupPosition);
+        return item == null ? groupPosition : item.cityID;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mRecords == null || groupPosition >= mRecords.size()) {
+        // The open city's children are rows of their own, so they are not repeated beneath it.
+        if (mRecords == null || groupPosition >= mRecords.size() || isOpenCity(groupPosition)) {
             return 0;
         }
         
@@ -153,10 +223,11 @@
                 }
             } else {
                 // A record with children shows an arrow that reflects the expansion state instead
-                // of a download icon.
+                // of a download icon. The city opened by viewCid counts as expanded, since its
+                // children are on display.
                 if (item.childCities != null && item.childCities.size() > 0) {
                     city.mArrow.setVisibility(View.VISIBLE);
-                    if (isExpanded) {
+                    if (isExpanded || isOpenCity(groupPosition)) {
                         city.mArrow.setImageResource(R.drawable.device_left_arrow);
                     } else {
                         city.mArrow.setImageResource(R.drawable.device_right_arrow);
